When loan results are extended with further products, the added rows are laid out as if they opened the list. With the Guarantor filter, the covid banner appears again in the middle of the list. In the flat list, the first added loan loses its margin and sits tight against the row above. In the grouped list, a guarantee header that opens the added rows is marked as the first header, although others are already above it. Added rows should continue the existing list without these top-of-list elements. A freshly built list must look exactly as it does today.

createResultItems serves two situations. With a null newProduct it builds a list from the top, and with a non-null newProduct it builds rows that go after a product already in the list. The existing comment says this directly, and the Aspire and Secured notices respect it because they sit inside the newProduct == null check. Other decisions that also belong to the top of the list do not look at newProduct at all, and that is the cause of the problem.

The clearest case is the Guarantor banner. Its condition checks only that the filter's displayName is "Guarantor" and that shouldDisplayCovidBanner is true. The comment above it says the banner goes above all loan rows, but for a follow-on batch it goes above that batch only, which is somewhere in the middle of what the user sees. Each further batch adds another copy.

The second case is the margin in the flat list. firstLoan starts as true on every call and is passed straight to buildLoanRow as the flag for leaving the margin out. That is right for the row that opens the list, but a follow-on call also hands true to its first loan. That loan lands directly below an existing loan row, so it is the one place where the missing margin shows as an uneven gap.

The third case is the first-position marker on guarantee headers. shouldShowPersonalHeader receives itemCount under the name listIndex and treats 0 as the top of the list. However, itemCount counts what the current call has added, so it says nothing about rows that already exist. When a follow-on batch opens with a change of guarantee type, its header is added at count 0 and gets the marker. The function's own comment promises that the list never shows two first-position markers, and this breaks that promise.

All three share one missing fact, namely whether the call is building a fresh list. I want to name that fact once, as isFreshList, next to the comment that already explains newProduct, and use it in each of these decisions. The notice block can then test the same value, so there is one definition of a fresh list in the method.

For an example of the banner, take the Guarantor filter with the flag on and two calls, the first with a null newProduct and the second with the last loan of the first batch. Under the present condition both calls add the banner, so the combined list holds two. With the new condition the first call gives true and adds it, while the second gives false because isFreshList is false, so the combined list holds one, at the top.

For the grouped list, suppose the existing rows end with a pre-approved loan and the next batch starts with a loan that is not pre-approved. The type differs, so a header is added while itemCount is 0. At present listIndex == 0 holds, and with a product kind of None the result is true, so the header is marked. With the extra condition the result is false. The header itself still appears, which is correct because the group really does change there. Only the marker goes away.

I considered counting from the real list position instead, for example by testing whether items is empty. That does not help on its own, because items is created anew in each call and is just as empty at the start of a follow-on batch. It would also change fresh lists: a header or loan that follows a banner would no longer count as first. Whether that would look better is a design question, and I do not want to settle it while fixing repeated elements. Keeping the present counters and adding the freshness condition leaves every fresh result as it is, because isFreshList is then true and each condition reduces to the one used today.

I also considered setting firstLoan to false up front for a follow-on batch. That would fix the margin, but the name would then say something untrue about the first loan of the batch. Combining isFreshList with firstLoan where the row is built keeps firstLoan honest. For shouldShowPersonalHeader I prefer a separate isFreshList parameter and the name batchIndex instead of listIndex, since the misleading name is part of how this went wrong. The function is private, so the signature can change freely, and I pass the arguments by name because there are now four of them.

The Guarantor condition gains a third part, so I move it into a small private function beside shouldShowPersonalHeader, where the reason for the freshness check can be documented. The display name comparison and the flag stay the same. The zero-eligibility banner is a different matter. It is placed by a drop in eligibility rather than by the top of the list, and lastEligibility already starts from newProduct, so I leave its rule alone.

Nothing changes for callers. The presenter is constructed through injection and held by the results fragment as its viewModel, and neither the constructor nor the signature of createResultItems is touched. The base presenter probably passes the last shown loan as newProduct when it loads more, as the comment implies. If it ever passed something else for a full rebuild, the Aspire and Secured notices would already be missing there, so the new checks rely on nothing that the method does not rely on today.

Tests should call createResultItems twice for each case, once with a null newProduct and once with a loan. For Guarantor with the flag on, the first result starts with the banner and the second contains none. For the flat list, only the first loan of the fresh result is built without a margin, and every loan of the follow-on result keeps it. For the grouped list, a follow-on batch that opens with a new guarantee type still gets its header, but without the marker, while the first header of a fresh list with no Aspire notice keeps it.

@@ -132,9 +132,11 @@
         // The flag is read once per build, so every banner check within one call sees the same
         // value.
         val shouldDisplayCovidBanner = featureFlags.isEnabled("marketplace_loans_covid_banner")
-        // A non-null newProduct means rows are being added after an existing product, so the top
-        // notices are left out and the grouping state starts from that product.
-        if (newProduct == null) {
+        // A non-null newProduct means rows are being added after an existing product, so everything
+        // that belongs to the top of the list is left out and the grouping state starts from that
+        // product.
+        val isFreshList = newProduct == null
+        if (isFreshList) {
             when (productKindOf(initialResponse, filterAndSortKey.filter)) {
                 CreditProductKind.Aspire -> items += buildAspireHeader(initialResponse.state.resultSetId)
                 CreditProductKind.Secured -> items += buildSecuredBanner()
@@ -145,8 +147,11 @@
         var firstLoan = true
         
         // For the Guarantor filter the banner goes above all loan rows, with no check on
-        // eligibility.
-        if (filterAndSortKey.filter.displayName == "Guarantor" && shouldDisplayCovidBanner) {
+        // eligibility. A follow-on batch already has it further up the list.
+        if (shouldShowGuarantorBanner(
+                isFreshList = isFreshList, filter = filterAndSortKey.filter,
+                covidFlag = shouldDisplayCovidBanner
+            )) {
             items += R.layout.view_loan_covid_banner to buildBanner()
         }
 
@@ -157,7 +162,8 @@
         var bannerShown = false
 
         // Grouped headers are used only when counter offers apply; otherwise loans come in the
-        // order given, with only the first row built without a margin.
+        // order given, with only the first row of a fresh list built without a margin. The first
+        // row of a follow-on batch sits below an existing loan, so it keeps its margin.
         if (!isCounterOfferEnabled(filterAndSortKey)) {
             products.forEach {
                 if (shouldShowCovidBanner(
@@ -169,7 +175,7 @@
                     bannerShown = true
                 }
                 lastEligibility = it.eligibilityPercentage
-                items += R.layout.view_loan_item to buildLoanRow(it, extras, firstLoan)
+                items += R.layout.view_loan_item to buildLoanRow(it, extras, isFreshList && firstLoan)
                 firstLoan = false
             }
         } else {
@@ -198,7 +204,10 @@
                 if (addingHeader) {
                     items += R.layout.view_marketplace_item_header to buildGuaranteeSection(
                         currentType,
-                        shouldShowPersonalHeader(itemCount, initialResponse, filterAndSortKey.filter)
+                        shouldShowPersonalHeader(
+                            isFreshList = isFreshList, batchIndex = itemCount,
+                            initialResponse = initialResponse, filter = filterAndSortKey.filter
+                        )
                     )
                     itemCount++
                     lastType = currentType
@@ -472,14 +481,31 @@
     }
 
     /**
-     * Only the header at list position 0 is marked, and only when no Aspire notice sits above it,
-     * so the list never shows two first-position markers.
+     * Only the first header of a fresh list is marked, and only when no Aspire notice sits above
+     * it. batchIndex counts the rows added by the current build, so it is also 0 at the start of a
+     * follow-on batch; isFreshList rules that case out, so the list never shows two first-position
+     * markers.
      */
     private fun shouldShowPersonalHeader(
-        listIndex: Int,
+        isFreshList: Boolean,
+        batchIndex: Int,
         initialResponse: ResultsState.HasProducts<Loan, EligibilityResponse>,
         filter: Filter
-    ): Boolean = listIndex == 0 && productKindOf(initialResponse, filter) == CreditProductKind.None
+    ): Boolean = isFreshList
+            && batchIndex == 0
+            && productKindOf(initialResponse, filter) == CreditProductKind.None
+
+    /**
+     * The Guarantor banner belongs to the top of the list, so it is added only when a fresh list is
+     * built with the flag on, and never between existing rows and a follow-on batch.
+     */
+    private fun shouldShowGuarantorBanner(
+        isFreshList: Boolean,
+        filter: Filter,
+        covidFlag: Boolean
+    ): Boolean = isFreshList
+            && filter.displayName == "Guarantor"
+            && covidFlag
 
     /**
      * The banner marks the first point where eligibility drops to 0 or below, once per build, for
